The game loop runs one logic step per paint, and each frame lasts at least the step plus the paint plus ten milliseconds. On a device where painting takes longer than frameDelay, the whole game slows down: movement, enemies, dialog text, music timing against play, and transitions all run slower than designed. The loop should keep game time at one step per frameDelay by running the steps it missed before the next paint, within a sensible limit. Storage reads and writes, map loads and music starts should not trigger a burst of catch-up steps afterwards.

Right now `run()` calls `step()` once, clears the one-shot key flags, paints, and then sleeps for `canvas.frameDelay` minus the time the frame has used so far, but never less than 10 ms. When step and paint fit inside frameDelay, the game runs at the designed rate. When they do not, `wait` goes negative, the loop sleeps 10 ms, and the next step simply starts late. Game speed then depends entirely on how fast the device paints.

Take a frameDelay of 80 with a 5 ms step and a 120 ms paint. Under the present lines, wait is 80 − 125 = −45, so the loop sleeps 10 ms and each frame takes about 135 ms. The game runs at roughly 80/135 of its speed. Everything counted in steps slows by that factor: player and enemy movement, `animFrame`, `cycleTimer`, the transition step counts, and the 20-frame start-up screens. Nothing makes up the difference.

I want a fixed timestep for the logic and a variable rate for the paint. I keep a `nextStepTime` clock that starts at the time `run()` begins. Each time round the loop, I run one step, advance `nextStepTime` by frameDelay, and keep running steps while the clock says another one is already due. Only after that do I paint. The sleep then waits until `nextStepTime`, still at least 10 ms, so the event and paint threads keep getting time as they do today.

With the same numbers under the new lines: a step at t=0 moves the clock to 80, and now is 5, so there is a paint until 125 and then a 10 ms sleep. At 135 there is a step, the clock goes to 160, and now is 140, so there is a paint until 260, then a sleep until 270. At 270 there is a step, the clock goes to 240, now is 275 and still past due, so a second step runs and the clock goes to 320. Then comes a paint. On average the logic advances one step per 80 ms and only the picture is updated less often.

The catch-up needs a cap. If the thread is starved for a few seconds, for example while the phone shows something else, an uncapped loop would run dozens of steps at once and the player would see the game jump. `MAX_CATCH_UP` limits the steps between two paints to 4. If the loop is still behind after that, I set the clock to now and drop the backlog, so a device that is simply too slow runs slower instead of spending every frame catching up. I judge 4 to be enough to ride out a slow paint without visible jumps.

Key handling needs care because the flags are one-shot. Today `clearKeys()` runs once per frame after the single step. I move the step, its exception handling and `clearKeys()` into one `runStep()`, so the flags are cleared after every step. A key pressed while painting or sleeping is seen by the first step of the next batch and by no later step. Without this, a catch-up batch would see one press two or more times, which would move a menu cursor twice or fire twice. The `JustPressed == 1` checks in `step()` and `mainMenu()` rely on seeing each press once, and that still holds.

The exception handling stays per step, as it is today: a step that throws is printed and the loop goes on. The MicroEmulator `NullPointerException` guard around `repaint()` and `serviceRepaints()` stays as it is, with its comment still true, because only one paint is lost.

The one real hazard of a catch-up loop is slow steps that are not about game time. Loading a map, reading or writing a save slot, setting up the game data, and starting or stopping a player can probably take much longer than a frame. Counting that time as steps owed would run a burst of steps right after each load. During the loading screen this would be especially visible: each `loadStep` is one step and the bar is `animFrame` pixels wide, so the bar would jump several pixels with no paint in between. So I add `markSlowStep()`, which sets a flag. When a step has set it, the batch stops there and the clock restarts one frameDelay from now. This matches what happens today after a slow step, with no bonus steps.

I call `markSlowStep()` everywhere the step does storage or resource work that `GameState` itself triggers. That means after each `loadStep` on screen 0, and when the left soft key is pressed on the load screen. Because `readSlotInfo`, `loadMap` and `loadGame` all run on that press, I split the `&&` condition into an outer check of the key and an inner check of `readSlotInfo`. That keeps the short-circuit: `readSlotInfo` is still called only on the key press. I also call it after `saveGame()` on the save screen, after `stopAll()` on the sound screen, in `newGame()` after the data is reset, after `loadMap` in transition phase 2, and at the top of `playMusic()`. Every music start, including resuming from the pause card and the phase-2 switch, goes through `playMusic()`, so that one call covers them all. When music is off, `playMusic()` marks a slow step for nothing. That costs at most one frame of catch-up, which is harmless.

I considered marking only the end of the loading screen instead of each `loadStep`. But any single load step can be slow, and the bar should move one pixel per painted step as it does today, so I mark every one. I also considered measuring each step's duration and ignoring any that exceeded frameDelay. That would wrongly throw away ordinary slowness, which is exactly what the catch-up is for. Marking the known slow calls explicitly says what I mean.

The class comment currently describes one step per paint and says a key pressed while painting or waiting is seen by the next frame. I rewrite it to describe the steps due per paint, the cap, the per-step clearing of keys, and slow steps. I add the new fields next to `costLevel` with comments.

Edge cases: frameDelay is read at each step, so if the canvas changes it the clock follows from the next step on. When `running` turns false mid-batch, the do-while condition stops further steps. The paint and a final sleep still happen, as today after the last frame. The first step runs immediately at start because the do-while runs a step before it checks the clock. Transitions and the pause card need nothing special: they are steps like any other and catch up the same way.

A test should pin four things. With a paint stub that takes longer than frameDelay, the number of `step()` calls over a second should be about 1000/frameDelay. No batch between two paints should have more than `MAX_CATCH_UP` steps. One key press should reach exactly one step even when a batch runs several. And the loading screen should run exactly one `loadStep` per paint even when each load step is slow.

@@ -1,9 +1,13 @@
 /**
- * The game loop. Each frame, one every frameDelay milliseconds, it runs the screen that
+ * The game loop. It runs one step every frameDelay milliseconds; a step runs the screen that
  * currentScreen names: the start-up screens, the loading screen, the menu screens or play, and
- * the transition between two screens while transitionPhase is not 0. Then the one-shot key flags are
- * cleared and the canvas is painted, so a key pressed while painting or waiting is seen by the
- * next frame.
+ * the transition between two screens while transitionPhase is not 0. The one-shot key flags are
+ * cleared after every step, so a key is seen by one step only. After the steps that are due, the
+ * canvas is painted, so a key pressed while painting or waiting is seen by the next step.
+ * When painting or a step takes longer than a frame, the loop runs the steps it fell behind by,
+ * up to MAX_CATCH_UP of them, before it paints again, so the game keeps its speed on a device
+ * that paints slowly. A step that loads or starts something slow calls markSlowStep(), and the
+ * time it took is not made up.
  */
 public class GameState extends Thread {
 
@@ -13,6 +17,12 @@
     boolean running = true;
     // The level the spell costs were last set for.
     byte costLevel;
+    // The most steps run between two paints when the loop falls behind; any more are dropped.
+    static final int MAX_CATCH_UP = 4;
+    // When the next step is due, in System.currentTimeMillis() time.
+    long nextStepTime;
+    // Set by a step that loaded or started something slow, so the time it took is not made up.
+    boolean slowStep;
 
     GameState(GameCanvas canvas, Game game) {
         this.canvas = canvas;
@@ -21,14 +31,30 @@
     }
 
     public void run() {
+        nextStepTime = System.currentTimeMillis();
         while (running) {
-            long start = System.currentTimeMillis();
-            try {
-                step();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            canvas.clearKeys();
+            // The first step is due; any more that are due already run before the paint, at most
+            // MAX_CATCH_UP steps in all.
+            int steps = 0;
+            long now;
+            do {
+                runStep();
+                steps++;
+                nextStepTime += canvas.frameDelay;
+                now = System.currentTimeMillis();
+                if (slowStep) {
+                    // The step loaded or started something slow: the time it took is not made
+                    // up, the next step is due one frameDelay from now.
+                    slowStep = false;
+                    nextStepTime = now + canvas.frameDelay;
+                    break;
+                }
+            } while (running && steps < MAX_CATCH_UP && now >= nextStepTime);
+            if (now >= nextStepTime) {
+                // Still behind after MAX_CATCH_UP steps: the rest is dropped, and the game runs
+                // slower rather than spending every frame catching up.
+                nextStepTime = now;
+            }
             try {
                 canvas.repaint();
                 canvas.serviceRepaints();
@@ -37,12 +63,29 @@
                 // its own dispatch thread in between and throw here. Only this frame's paint is
                 // lost; the loop goes on and the next frame paints again.
             }
-            long wait = canvas.frameDelay - (System.currentTimeMillis() - start);
+            // A paint that ran past nextStepTime still sleeps 10 ms, so the key and paint threads
+            // get their turn; the steps it cost are made up before the next paint.
+            long wait = nextStepTime - System.currentTimeMillis();
             try {
                 Thread.sleep(Math.max(10, wait));
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // One step, then the one-shot key flags are cleared so the next step does not see them again.
+    void runStep() {
+        try {
+            step();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canvas.clearKeys();
+    }
+
+    // Called by a step that loaded, saved or started something that can take longer than a frame.
+    void markSlowStep() {
+        slowStep = true;
     }
 
     void step() {
@@ -82,6 +125,8 @@
         case 0:
             // The loading screen loads one step a frame; the bar is animFrame pixels wide.
             c.loadStep(c.animFrame);
+            // Each load step is painted, so the bar grows one pixel a paint.
+            markSlowStep();
             c.animFrame++;
             if (c.animFrame > 48) {
                 c.animFrame = 0;
@@ -94,14 +139,18 @@
             break;
         case 7:
             chooseSlot();
-            if (c.leftSoftKeyJustPressed == 1 && c.readSlotInfo(c.selection)) {
-                c.saveSlot = (byte) c.selection;
-                // The map is read first: loadGame then restores the enemies and chests on it.
-                c.loadMap(c.slotStageId);
-                if (c.loadGame()) {
-                    c.refreshLists();
-                    c.paused = true;
-                    go(1);
+            if (c.leftSoftKeyJustPressed == 1) {
+                // Reading the slot, its map and its game is not made up.
+                markSlowStep();
+                if (c.readSlotInfo(c.selection)) {
+                    c.saveSlot = (byte) c.selection;
+                    // The map is read first: loadGame then restores the enemies and chests on it.
+                    c.loadMap(c.slotStageId);
+                    if (c.loadGame()) {
+                        c.refreshLists();
+                        c.paused = true;
+                        go(1);
+                    }
                 }
             }
             break;
@@ -110,6 +159,7 @@
             if (c.leftSoftKeyJustPressed == 1 && c.mode == 0) {
                 c.saveSlot = (byte) c.selection;
                 c.saveGame();
+                markSlowStep();
             }
             break;
         case 8:
@@ -130,6 +180,7 @@
                     playMusic(3);
                 } else {
                     musicPlayer.stopAll();
+                    markSlowStep();
                 }
                 go(3);
             }
@@ -210,6 +261,7 @@
         c.playerX = 252;
         c.playerY = 360;
         c.paused = false;
+        markSlowStep();
         go(1);
     }
 
@@ -237,6 +289,7 @@
                 // A map change or a new game loads the map; continuing a paused game does not.
                 if (!c.paused) {
                     c.loadMap(c.stageId);
+                    markSlowStep();
                 }
                 playMusic(1);
             } else if (from == 1 || from == 0) {
@@ -256,6 +309,8 @@
 
     // Back music in play, menu music elsewhere; both stay off while music is off.
     void playMusic(int screen) {
+        // Starting or stopping a player can take longer than a frame.
+        markSlowStep();
         if (screen == 1) {
             musicPlayer.playBackMusic();
         } else {
